Racers in the minecart race can be boosted without limit. Every arrow that breaks a block of a racer's tier material in the break zone adds the configured boost again. The carts are also spawned with a rail speed limit so high that it never applies. A well-targeted racer's cart therefore keeps getting faster until the race is decided by carts flying off the track.

The race needs a fixed top speed that boosts cannot exceed. The speed bar should show how close each racer is to it. Hits that cannot make a cart any faster should give no boost feedback.

Right now the speed of a racer lives in its RacerCart. The only thing that raises it is the arrow handler. When an arrow breaks a block in the break zone, findByMaterial looks up the member who owns that material, plays a hit sound to them, and calls addSpeed with the value of the SPEED_BOOST setting. Nothing checks how fast that cart already is, so every such hit adds the full boost. Every 20 ticks, tick rescales the stored direction to the cart's speed and sets that as the minecart's velocity.

When assignPlayers spawns a cart, it sets the minecart's own max speed to 100.0. That disables the rail speed limit: Bukkit's default for a minecart is 0.4 blocks per tick. So neither the game logic nor the entity puts any ceiling on a cart's speed.

Here is a concrete case, taking a boost setting of 0.05 purely as an example. A cart at 0.58 that gets boosted goes to 0.63. The next tick sets its velocity to 0.63 blocks per tick, and the speed bar shows 0.63 times 20, which is 12.6. Ten more hits put it past 1.1. At those speeds a minecart tends to leave the rails on any curve. The race then stops being about shooting blocks and becomes about who derails first.

I want a single top speed for the race. I will keep it as a constant in blocks per tick, MAX_SPEED, set to 0.6, which is 12 blocks per second on the bar. A setting would be nicer, but the setting keys live in ArcadeManager. The arena's saved section only offers what this class already uses for its lists and regions. A per-arena value would need a new stored key and reading code I cannot rely on from here. A constant keeps the saved format exactly as it is. The constant's doc comment states the value in both units, so anyone tuning it later sees what it means.

The cap has to be enforced where speed is gained, not only where it is used. RacerCart exposes getSpeed and addSpeed but, as far as this class uses it, no setter. I will put the cap in a small private helper. It takes the owner and the boost amount and adds only the part that still fits under MAX_SPEED, which is the smaller of the boost and the room left. If there is no room, it adds nothing and returns false. Returning whether the speed actually rose lets the arrow handler play the hit sound only when a boost really happened. Otherwise a racer at top speed would keep hearing the boost sound while nothing changes. That would be misleading.

I could instead clamp only in tick and let the stored speed grow without bound. That would stop the carts from going faster. But the stored speed would drift arbitrarily high, and it would be unclear whether a hit "counted". Clamping at the gain also means the stored speed stays meaningful if anything else ever reads it. I still add a clamp in tick itself, taking the smaller of the stored speed and MAX_SPEED. Adding doubles such as 0.58 and 0.02 can land a hair above 0.6, and the velocity should never exceed the cap even by rounding.

With the same example under the new code: a cart at 0.58 hit with a 0.05 boost gains only 0.02 and ends at 0.6. Its bar title shows 12, and the hit sound plays. The next hit on that racer's block finds no room. The speed stays 0.6, no sound plays, and the block is still broken and recorded in the removed blocks as before, because the break itself does not depend on the boost. A cart at the default 0.15 gets the full 0.05 and moves to 0.2, exactly as today.

The cart's own max speed should match. I will pass MAX_SPEED to setMaxSpeed in assignPlayers instead of 100.0. The cart's physics limit and the game's limit then agree, and the cart cannot coast faster than tick would set it between the one-second updates. Normal speeds stay well below the old limit, and 0.15 is below 0.6, so carts at the default speed behave the same as now.

The speed bar is a BossBar, and today only its title changes. Its fill is never set. I will also set its progress to the fraction of top speed reached, so 0.15 fills a quarter and 0.6 fills it completely. setProgress rejects values outside 0 to 1, so the value is clamped to that range. That matters if a speed ever ends up below zero. The title text and the SPEED_BAR message are unchanged, still built from the velocity length times 20.

There are edge cases. If the SPEED_BOOST setting were negative, the helper's smaller-of rule would produce a negative gain and skip it, so negative boosts would no longer slow a cart. The setting is named and used as a boost, so I consider that acceptable. findByMaterial returning null still means nothing happens except the block breaking. The short-circuit keeps the helper from ever being called with null. A speed already above the cap, which can only arise from rounding, gets no further gain, and tick clamps the velocity.

Other comments must stay true. The class header says arrows raise the tier owner's speed, and it should now say that this happens up to a fixed top speed. The comment in the arrow handler says the boost is added on every such hit. That is only true until the cap is reached, and the sound now depends on the boost, so that comment needs rewording too. The tick comment about the default speed of 0.15 stays correct. I will extend it to explain the clamp.

A test should pin down several things. With a cart at the default speed, one boost raises it by the full setting value. With a cart just under the cap, a boost stops exactly at MAX_SPEED. A boost on a cart at the cap leaves its speed unchanged and reports false. The velocity set in tick never has a length above MAX_SPEED. Boss bar progress is 0.25 at 0.15 and 1.0 at the cap. Spawned carts should report MAX_SPEED as their max speed. Callers that build and configure the race through getSpawns, getMinecartSpawns and the zone setters are unaffected, because none of those change.

@@ -4,8 +4,8 @@
  * block under it. assignPlayers then spawns the i-th cart, arms the player and seats them in it.
  * Every 20 ticks, tick resets each cart's velocity to its facing direction times its speed and
  * updates the score and speed bar. Arrows that break a tier's material in the break zone raise
- * that tier owner's speed, and the first member-carrying cart to enter the finish zone ends the
- * game.
+ * that tier owner's speed up to a fixed top speed, and the first member-carrying cart to enter
+ * the finish zone ends the game.
  */
 package ro.syrilor.arcade;
 
@@ -50,6 +50,12 @@
 	 * set.
 	 */
 	private Set<Minecart> activeCarts = new HashSet<>();
+	/**
+	 * Highest speed, in blocks per tick, that arrow boosts can push a cart to. It is also the
+	 * cart's own rail speed limit, so a cart never coasts faster than tick sets it. At 0.6 a cart
+	 * tops out at 0.6 * 20 = 12 blocks per second.
+	 */
+	private static final double MAX_SPEED = 0.6;
 	
 	public MinecartRace(ArcadeManager manager, GameType type)
 	{
@@ -111,7 +117,7 @@
 			kart.attach(
 					spawn.getWorld().spawn(spawn, Minecart.class, minecart ->
 			{
-				minecart.setMaxSpeed(100.0);
+				minecart.setMaxSpeed(MAX_SPEED);
 				minecart.setInvulnerable(true);
 			}), spawn.getDirection());
 			activeCarts.add(kart.getMinecart());
@@ -141,15 +147,20 @@
 				kart.setScore((int) member.getPlayer().getLocation()
 						.distance(spawns.get(0)));
 				// Cloning keeps the stored direction untouched by normalize. At the default speed
-				// of 0.15, the cart moves 0.15 blocks per tick.
+				// of 0.15, the cart moves 0.15 blocks per tick. The speed is clamped to MAX_SPEED
+				// so rounding in the boosts can never push a cart past the cap.
+				double speed = Math.min(kart.getSpeed(), MAX_SPEED);
 				kart.getMinecart().setVelocity(kart.getVelocity().clone()
-						.normalize().multiply(kart.getSpeed()));
+						.normalize().multiply(speed));
 				BossBar bb = kart.getBossBar();
 				// The bar shows the velocity length (blocks per tick) times 20 ticks per second. A
 				// velocity length of 0.15 shows 0.15 * 20 = 3.
 				bb.setTitle(Messages.SPEED_BAR.replace("%bps%", Format
 						.format(kart.getMinecart().getVelocity().length()
 								* 20.0)));
+				// The bar fills with the share of the top speed reached: 0.15 of 0.6 fills a
+				// quarter. setProgress rejects values outside 0 to 1, hence the clamp.
+				bb.setProgress(Math.max(0.0, Math.min(1.0, speed / MAX_SPEED)));
 				member.setActionBar(replacePlaceholders(Messages.ACTION_BAR));
 			}
 		}
@@ -211,6 +222,20 @@
 			if (member.getTier().getMaterial() == mat)
 				return member;
 		return null;
+	}
+	
+	/**
+	 * Raises the speed of member's cart by amount, but never above MAX_SPEED. Returns whether the
+	 * speed actually rose, so a cart already at the cap gets no boost.
+	 */
+	private boolean boost(ArenaPlayer member, double amount)
+	{
+		RacerCart kart = (RacerCart) member.getData();
+		double gain = Math.min(amount, MAX_SPEED - kart.getSpeed());
+		if (gain <= 0)
+			return false;
+		kart.addSpeed(gain);
+		return true;
 	}
 	
 	@EventHandler
@@ -247,13 +272,12 @@
 				{
 					ArenaPlayer shooter = null;
 					// The boost goes to the member who owns the block's material, not to the
-					// shooter, and is added on every such hit.
-					if ((shooter = findByMaterial(b.getType())) != null)
-					{
+					// shooter, and is added on every such hit until the owner's cart reaches
+					// MAX_SPEED. The hit sound only plays when the speed actually rises.
+					if ((shooter = findByMaterial(b.getType())) != null
+							&& boost(shooter, (double) plugin.getSetting(
+									ArcadeManager.SPEED_BOOST)))
 						shooter.playSound(Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1);
-						((RacerCart) shooter.getData()).addSpeed(
-								(double) plugin.getSetting(ArcadeManager.SPEED_BOOST));
-					}
 					plugin.getRemovedBlocks().add(b.getState());
 					// Tricky way of playing break particle of the block
 					b.getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND,
